When CapabilityCheckCoroutine gets an argument of the wrong type, the failure is a bare cast error. It says neither which argument was wrong nor which kind was running, so the two jobs of the class are hard to tell apart. The error for an unexpected label is worse: it blames a 'resume' before 'invoke' and leaves out the label. Make these messages name the kind, the argument, the expected type and what arrived, or the offending label. Exception types must stay as they are, and the create documentation should also say what null does.

The weak spot is that invoke takes two Any? parameters and trusts both. For kind 0 it casts p1 to CoroutineScope and p2 to Continuation, and for any other kind it casts p1 to Number and p2 to Continuation. When one of those casts fails, the runtime reports the two types involved and nothing about this class. The same instance type does two different jobs, so the first question in any diagnosis is which kind was running, and the present exceptions do not answer it.

Take a kind 1 instance invoked with the string "3" as p1. Today `(p1 as Number).toInt()` throws a ClassCastException that says a String cannot be cast to Number. Under the new lines the same call still throws ClassCastException, but the message reads "CapabilityCheckCoroutine of kind 1 expects p1 to be a Number, but got java.lang.String". A valid p1 such as 2.9 is still converted with toInt, so it becomes 2 as before.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, not ClassCastException. The comment on create speaks only of a value that is not a Number, and says that this throws ClassCastException, which is misleading for null. I want to keep the types exactly as they are, because a caller may catch one of them, so the function that builds the exception picks NullPointerException for null and ClassCastException for everything else. The comment on create then states both cases.

The other poor message is in the label check of kind 0. Any label without a branch of its own ends in an IllegalStateException saying "call to 'resume' before 'invoke' with coroutine". With label at 2, that text describes an ordering mistake that has not necessarily happened, and it hides the one useful fact, which is the value 2. The new text says that kind 0 cannot resume at label 2 and gives the two labels it does expect, 0 and 1. Since label is a mutable field, a stray write to it is the likely cause, and seeing the number is the quickest way to find that write. The type remains IllegalStateException.

One alternative is to use require or requireNotNull from the standard library. They are shorter, but they throw IllegalArgumentException, which would replace the exception type that the create comment promises. Another is to wrap each cast in a try and rethrow with context. That keeps the type only if every handler is careful about null, and it repeats the same code at each cast. Testing the type first and throwing one well-formed exception is simpler, and the smart cast then removes the need for a second cast.

Number conversion happens in two places, in invoke and again in create, so it belongs in one shared function that takes the argument name. That way a bad value passed directly to create is reported as "value", while a bad first argument to invoke is reported as "p1", and each name matches the parameter that the caller actually filled. The continuation check is shared in the same way by both branches of invoke. The CoroutineScope check is needed only once, so it stays inline in the kind 0 branch.

Order matters when both arguments are wrong. Today p1 is cast before p2 in both branches, so p1 is the one reported. I keep that order: the scope or number check runs first, then the continuation check, and create is called only when both have passed. In create itself the conversion stays on the line that assigns the label, after the new kind 1 instance is constructed.

I report the class name of the wrong argument and not its string form. Calling toString on an arbitrary object while building an error could itself fail or produce a very long message, and the type is what the failed check is about. I also leave failures from the fetch alone: result.getOrThrow() at label 1 rethrows the original exception, and wrapping it would change what callers catch.

Tests should pin down both the type and the text. Useful cases are kind 0 with a String as p1, kind 1 with a String and with null as p1, either kind with a valid p1 and a p2 that is not a Continuation, and create called directly on kind 1 with a String. One more test should set label to 2 on a kind 0 instance, call invokeSuspend and check that the message contains that number. A last one should confirm that kind 1 with 3 still gives true and with 0 still gives false.

@@ -27,14 +27,15 @@
 
     /**
      * Kind 0 ignores value. Every other kind yields a kind 1 instance whose label holds value as
-     * an Int, so 2.9 becomes 2, and a value that is not a Number throws ClassCastException.
+     * an Int, so 2.9 becomes 2. A null value throws NullPointerException and any other value that
+     * is not a Number throws ClassCastException; both messages name the kind and the argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> return CapabilityCheckCoroutine(2, completion as Continuation<Any?>, 0) as Continuation<Unit>
             else -> {
                 val coroutine = CapabilityCheckCoroutine(2, completion as Continuation<Any?>, 1)
-                coroutine.label = (value as Number).toInt()
+                coroutine.label = requireInt("value", value)
                 return coroutine as Continuation<Unit>
             }
         }
@@ -42,11 +43,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as CapabilityCheckCoroutine)
-                .invokeSuspend(Result.success(Unit))
+            0 -> {
+                if (p1 !is CoroutineScope) throw wrongArgument("p1", "a CoroutineScope", p1)
+                (create(p1, requireContinuation("p2", p2)) as CapabilityCheckCoroutine)
+                    .invokeSuspend(Result.success(Unit))
+            }
             else -> {
-                val value = (p1 as Number).toInt()
-                (create(value, p2 as Continuation<*>) as CapabilityCheckCoroutine)
+                val value = requireInt("p1", p1)
+                (create(value, requireContinuation("p2", p2)) as CapabilityCheckCoroutine)
                     .invokeSuspend(Result.success(Unit))
             }
         }
@@ -68,7 +72,10 @@
                         fetch.startCoroutineUninterceptedOrReturn(this)
                     }
                     1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        "CapabilityCheckCoroutine of kind $kind cannot resume at label $label, " +
+                            "expected 0 (not started) or 1 (fetch started)"
+                    )
                 }
             }
             else -> {
@@ -79,4 +86,27 @@
             }
         }
     }
+
+    private fun requireInt(name: String, value: Any?): Int {
+        if (value !is Number) throw wrongArgument(name, "a Number", value)
+        return value.toInt()
+    }
+
+    private fun requireContinuation(name: String, value: Any?): Continuation<*> {
+        if (value !is Continuation<*>) throw wrongArgument(name, "a Continuation", value)
+        return value
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The types are those of a plain cast:
+     * NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "CapabilityCheckCoroutine of kind $kind expects $name to be $expected"
+        return if (actual == null) {
+            NullPointerException("$problem, but got null")
+        } else {
+            ClassCastException("$problem, but got ${actual.javaClass.name}")
+        }
+    }
 }
